One bad entry in the outbox stalls deferred writes for good. If the head entry is not an object, or sending it throws anything other than an `Http.Failure`, the exception escapes `Core.tick()`. The entry stays at the head, so every later tick fails the same way. Nothing behind it is ever sent, the tick hooks stop running and the store is no longer saved.

A write that can never be sent should be logged and dropped, like a refused one. The rest of the outbox should keep flowing, and each tick should still run its hooks and save.

Today `tick()` calls `flushOutbox()` whenever `Http.lastOk` is set. It then runs every hook in `sTickHooks`, each inside its own try/catch, and finally calls `store().save()`. The hooks are protected from each other, but nothing protects them from the flush that comes first. Whatever `flushOutbox()` throws leaves `tick()` before the hooks and the save. `EventUpdaterImpl` calls `Core.tick()` about once a second, so the exception probably lands in its loop, or worse ends that thread.

`flushOutbox()` reads the head with `outbox.optJSONObject(0)`. If the element at index 0 is not a `JSONObject`, this returns null. The next statement calls `entry.optString("method")` as an argument to `Http.send`, which throws a `NullPointerException`. That happens inside the try, but the try only catches `Http.Failure`, so the exception escapes. The removal block after the try is never reached, so the head stays. On the next tick the same thing happens again, for ever.

The same holds for any unchecked exception thrown by `Http.send` itself. A body that fails to serialise, or a method string the connection refuses, is probably reported as a runtime exception rather than as an `Http.Failure`. Both leave the entry at the head and abort the tick.

There is a milder variant: an object with an empty `method` or `path`. `optString` turns a missing key into an empty string. An empty path would send the request to the service base URL itself, which is never what a deferred write means.

An example shows the difference. Say the outbox holds a stray string "x" followed by a valid object with method "POST", a path ending in "/events" and an object body. Under the present lines every tick throws the null-pointer exception on "x", the POST is never sent, no hook runs and no pending change is saved. Under the new lines the first pass logs "deferred write dropped: malformed outbox entry" and removes "x". It then sends the POST and removes it once `Http.send` returns. The hooks run and the store is saved in the same tick.

A second example: the head has method "POST" and path "" (empty). Today that goes to `Http.send` and hits the base URL. Afterwards it is dropped with the same log line and nothing is sent.

The fix I want has two layers, and they do different jobs. The first is inside the flush. The head is read with `outbox.opt(0)` into a plain `Object`, so a non-object no longer turns into a null that is dereferenced later. A small helper then decides whether the head is a write that can be sent. That means an object with a non-empty method and path, and a body that is absent, JSON null, or an object. Anything else is malformed, and the loop drops it and goes on to the next entry.

The body check accepts JSON null on purpose. I don't know how `Json.obj` stores a null body: it may leave the key out or keep `JSONObject.NULL`. Rejecting that case could drop writes that callers queue legitimately today. `JSONObject.NULL.equals(body)` is true for both a Java null and `JSONObject.NULL`, so one test covers both.

A body that holds something else, such as a string, is a different matter. Today `optJSONObject("body")` would quietly turn it into null, and the request would go out with no body at all. Sending a write without the data it was meant to carry is worse than dropping it with a log line.

The second part of the flush is the send. I am moving it into its own helper that returns whether the entry is done with. An `Http.Failure` keeps exactly today's behaviour. A transport failure leaves the entry in place and ends the flush for this tick. Any other failure is logged with the same "deferred write refused:" text, path and error code, and counts as done.

The new case is a `RuntimeException`. It is logged with the exception and also counts as done, so one entry that always blows up cannot block the queue behind it. I catch `RuntimeException` rather than `Throwable` here. An `Error` is not something a single entry is responsible for, and dropping user data because the VM is in trouble would be wrong.

The outer layer goes in `tick()`. The call to `flushOutbox()` is wrapped in a try/catch that logs "outbox flush failed" and carries on to the hooks and the save. Even with the inner handling, the flush can still fail in ways no single entry explains. One is `store.array("outbox")` meeting a value that is not an array, which probably throws. Another is an `Error` from the send. The class documentation promises that each tick runs the hooks and saves the store, and that should hold whatever the outbox does.

I considered catching everything only in `tick()` and leaving the flush alone. That would keep the hooks and the save alive, but the poisoned head would still sit in front of every other deferred write. The outbox would be dead while the rest looked healthy, which is harder to notice than a crash. Dropping at the entry is what actually unblocks the queue.

The removal block keeps its identity check, now against `head` instead of `entry`. Identity against the exact object read from index 0 is what stops a concurrent change to the outbox from making us remove the wrong element. That still works when `head` is `JSONObject.NULL` or a string, since it is the same reference `opt(0)` returned. If the outbox was replaced while a request was in flight, the check fails and nothing is removed. `store.changed()` still runs, and the loop simply looks at the new head.

Callers are unaffected. The `Core.defer` calls that queue a POST with a path and an object body produce entries that pass the new check, so they are sent exactly as before, in the same order. Refused writes are still dropped with the same log text, and transport failures still stop the flush and keep the entry. The class comment describing `defer` and `tick` needs to name the new drop cases and the guarantee about hooks and saving, so it stays accurate.

A test should seed the store's outbox with a non-object element ahead of a valid entry. After one `Core.tick()`, the valid write should have been sent, the outbox should be empty, and a registered `onTick` hook should have run. Further cases should cover an entry with an empty path and one whose body is a string: both are removed without a request. Another should have the send throw an unchecked exception, after which the next entry still goes out. Finally, a transport failure must still leave the entry in place, so the existing retry behaviour is pinned down too.

@@ -26,7 +26,9 @@
  * <li>{@link #attempt(Request)}: runs the blocking part of such a task; the error of its Http.Failure, or null.</li>
  * <li>{@link #defer(String, String, JSONObject)}: keeps a server write in the store's "outbox"; {@link #tick()}
  * (EventUpdater thread, about once a second) sends the outbox in order while the last request succeeded, drops an
- * entry the server refuses, runs the {@link #onTick(Runnable)} hooks and saves the store when it changed.</li>
+ * entry the server refuses or that cannot be sent at all (not a write with a method and a path, or sending it throws
+ * something other than Http.Failure), then runs the {@link #onTick(Runnable)} hooks and saves the store when it
+ * changed; a failing flush never keeps the hooks from running or the store from being saved.</li>
  * </ul>
  */
 final class Core {
@@ -154,7 +156,13 @@
     }
 
     static synchronized void tick() {
-        if (Http.lastOk) flushOutbox();
+        if (Http.lastOk) {
+            try {
+                flushOutbox();
+            } catch (Throwable t) {
+                log("outbox flush failed", t);
+            }
+        }
         for (Runnable hook : sTickHooks) {
             try {
                 hook.run();
@@ -165,27 +173,52 @@
         store().save();
     }
 
+    /** Sends the outbox from its head until it is empty or the connection fails; a malformed entry is dropped. */
     private static void flushOutbox() {
         Store store = store();
         while (true) {
-            JSONObject entry;
+            Object head;
             synchronized (store) {
                 JSONArray outbox = store.array("outbox");
                 if (outbox.length() == 0) return;
-                entry = outbox.optJSONObject(0);
-            }
-            try {
-                Http.send(entry.optString("method"), entry.optString("path"), entry.optJSONObject("body"));
-            } catch (Http.Failure f) {
-                if (f.isTransport()) return;
-                log("deferred write refused: " + entry.optString("path") + " " + f.error.getErrorCode(), null);
+                head = outbox.opt(0);
+            }
+            JSONObject entry = deferredWrite(head);
+            if (entry == null) {
+                log("deferred write dropped: malformed outbox entry", null);
+            } else if (!sendDeferred(entry)) {
+                return;
             }
             synchronized (store) {
                 JSONArray outbox = store.array("outbox");
-                if (outbox.length() > 0 && outbox.opt(0) == entry) outbox.remove(0);
+                if (outbox.length() > 0 && outbox.opt(0) == head) outbox.remove(0);
                 store.changed();
             }
         }
+    }
+
+    /** head as a write that can be sent: an object with a method, a path and no body or an object body; else null. */
+    private static JSONObject deferredWrite(Object head) {
+        if (!(head instanceof JSONObject)) return null;
+        JSONObject entry = (JSONObject) head;
+        if (entry.optString("method").isEmpty() || entry.optString("path").isEmpty()) return null;
+        Object body = entry.opt("body");
+        if (!JSONObject.NULL.equals(body) && !(body instanceof JSONObject)) return null;
+        return entry;
+    }
+
+    /** Sends entry; false when it has to stay for a later tick (the connection failed), true when it is done with. */
+    private static boolean sendDeferred(JSONObject entry) {
+        String path = entry.optString("path");
+        try {
+            Http.send(entry.optString("method"), path, entry.optJSONObject("body"));
+        } catch (Http.Failure f) {
+            if (f.isTransport()) return false;
+            log("deferred write refused: " + path + " " + f.error.getErrorCode(), null);
+        } catch (RuntimeException e) {
+            log("deferred write failed: " + path, e);
+        }
+        return true;
     }
 
     static void log(String message, Throwable t) {
